The display scale lives in three public fields, scale, density and scaleFactor, that must always hold the same value. Readers test them for exactly 1.0, 1.5 or 2.0. Today nothing keeps the three together and nothing maps a real display density onto those three sets. A density such as 1.33 or 3.0, or a start-up that sets only one field, leaves the asset and font choice falling through every branch.

The scale should be settable in one call. That call should take the display's reported density, snap it to the LD, MD or HD set, and keep all three names equal.

This class is a bag of static, non-final fields. Three of them carry the display scale under different names. The scale field picks the LD, MD or HD asset and font set and starts at 1.0. The density field is documented as "kept equal to scale", and scaleFactor as "a third copy of the same scale". The comments promise that the three agree, but nothing in the class makes them agree. Whoever runs start-up has to write three assignments by hand, with no check that the values match.

The readers make this fragile. WindowManager2, GameState and TexFont test scale with exact float equality against 1.0f and 2.0f. SurfaceView tests density against 1.0f, 1.5f and 2.0f. SymbolDataSerializer tests scale against 1.0f alone. UIVBlockSlider multiplies by scaleFactor. Suppose the start-up writes the raw density a device reports, such as 1.33 or 3.0. Then every one of those equality tests fails, and each reader drops into whatever fallback it has, if it has one. Suppose instead the start-up sets scale but forgets density. Then SurfaceView and WindowManager2 choose different asset sets on the same display. Both failures come from the same gap: the class offers no single way to set the scale that snaps it and keeps the copies in step.

I want one static routine on this class. It takes the density the display reports, snaps it to the nearest supported set and writes the result into scale, density and scaleFactor together. The snapping lives in a second small routine, so that anything else needing to map a density to a set can share the same thresholds. The thresholds are the midpoints between the sets. Values below 1.25 give 1.0, values from 1.25 up to but not including 1.75 give 1.5, and values from 1.75 up give 2.0. The 1.0 set is therefore also the floor for low-density displays, and the 2.0 set is the ceiling for anything denser.

The class itself suggests other ways to do this, and I reject them. I could fold density and scaleFactor into scale by deleting them. Other code reads them by name, though, and the file's contract is that those names stay. Making them final and deriving them is also out. The header stresses that none of these fields is final, precisely so Java does not inline them into readers. A constant-folded density would freeze at 1.0 in every reader regardless of what start-up does. I could make density and scaleFactor accessors, but that would break every reader that touches the field directly. The least intrusive fix leaves all three fields public, mutable and of the same type, and adds the routine beside them. Code that still assigns the fields directly keeps working exactly as it does now. It just gains a safer path.

The snapped values are 1.0f, 1.5f and 2.0f. All three are exactly representable in binary floating point, so the exact equality tests in the readers match them bit for bit. This matters. Computing a scale arithmetically, for example as a ratio of screen widths, could yield 1.4999999 and miss the 1.5f branch. Returning literals avoids that.

Bad input needs handling. A reported density can be NaN, infinite, zero or negative. I do not want to throw from start-up code over that. I also do not want to write NaN into three fields that feed multiplications in the slider. For such input the routine falls back to the current value of scale and runs it through the same snap. It then still writes all three fields. A bad call therefore leaves the scale where it was, and it also repairs a state where density or scaleFactor had drifted from scale. The routine returns the scale it settled on, so start-up can log it or branch on it without reading a field back.

Some examples. Take a reported density of 1.33. Today, if start-up writes it into scale and density, WindowManager2's tests against 1.0f and 2.0f both fail, and SurfaceView's three tests against density all fail. With the new routine, 1.33 is not below 1.25 but is below 1.75, so all three fields become 1.5f. SurfaceView then takes its 1.5f branch, and scaleFactor feeds 1.5 into the slider's scroll speed. Take 3.0 instead. It is not below 1.75, so it snaps to 2.0f, and the HD branches in WindowManager2, GameState, TexFont and SurfaceView all match. Take NaN while scale still holds its initial 1.0f. The routine snaps 1.0, gets 1.0f and leaves all three fields at 1.0f.

The zoom limits and maxVisibleWindows have nothing to do with this, and I leave them alone. ScreenHelper copies minZoom and maxZoom into its own statics when it loads. That is a separate concern. So is the font size group, which stays at the 1.0 set's defaults.

Several comments become false once the routine exists, so they change with it. The file header says the class holds only fields. It now also holds the scale routines, so the header must say so. The header's point that none of the fields is final stays true and stays. The class Javadoc says density and scaleFactor are "set with it". That becomes a statement that start-up sets all three at once through the routine, which snaps to the nearest set. The scale field's comment talks about code that runs before start-up "sets it". The density comment's "kept equal to scale" now rests on the routine, and the scaleFactor comment stays accurate with a pointer to the routine.

A test should pin down the thresholds exactly. Inputs of 1.0, 1.2499, 1.25, 1.5, 1.7499, 1.75, 2.0 and 3.0 should give 1.0, 1.0, 1.5, 1.5, 1.5, 2.0, 2.0 and 2.0. After any call, scale, density and scaleFactor should compare equal. A test should also set scale to 1.5f and density to 1.0f by hand, then call the routine with NaN, zero and a negative number. Each call should return 1.5f and leave all three fields at 1.5f. A value of 0.5 should give 1.0, which checks that sub-LD displays fall back to the LD set.

Callers see only additions. No existing field changes its name, type, initial value or mutability. The equality checks in the readers keep compiling and keep seeing whatever values start-up writes into the three fields until start-up moves to the new routine.

@@ -1,6 +1,7 @@
 /*
- * Holds only fields, which are read wherever windows are built. None is final, so Java does not
- * fold them into readers as constants, and a value set at start-up is what every later read sees.
+ * Holds fields, which are read wherever windows are built, and two small routines that set and
+ * snap the display scale. None of the fields is final, so Java does not fold them into readers as
+ * constants, and a value set at start-up is what every later read sees.
  * The int group holds font sizes and vertical text offsets, and the float group holds positions
  * and box sizes. A few zoom and window limits sit apart. maxVisibleWindows is a float holding the
  * whole count 3, so comparing it with an int window count promotes the count to float.
@@ -10,7 +11,10 @@
 /**
  * Layout figures of the windows built in code. They are static and not final, so the start-up can
  * set them for the display. scale is the display scale that picks the LD/MD/HD asset and font sets
- * (1.0, 1.5, 2.0); density and scaleFactor are the same scale read under other names, set with it.
+ * (1.0, 1.5, 2.0); density and scaleFactor are the same scale read under other names. The start-up
+ * sets all three at once with applyDisplayScale, which snaps the display's density to the nearest
+ * of the three sets, so readers that test the scale for exactly 1.0, 1.5 or 2.0 always find their
+ * branch and the three names never disagree.
  * Text sizes are the default Candara size of the 1.0 set (TextLineInfo's own default). The
  * positions and box sizes of the windows the jobs open (quest icon column, shop, warehouse and
  * chest cards, mine recipe cards, factory recipe rows, boost rows, quest book rows, a guest's need
@@ -21,18 +25,18 @@
  */
 public class ControlConstants {
 	/**
-	 * Starts at 1.0, the LD choice, so code that runs before the start-up sets it picks the LD
-	 * assets and fonts. 1.5 and 2.0 select the MD and HD sets.
+	 * Starts at 1.0, the LD choice, so code that runs before the start-up applies the display scale
+	 * picks the LD assets and fonts. 1.5 and 2.0 select the MD and HD sets.
 	 */
 	public static float scale = 1.0f;
 	/**
-	 * Kept equal to scale, so code that reads density instead of scale sees the same number after
-	 * start-up; on an MD display, for example, it is 1.5.
+	 * Kept equal to scale by applyDisplayScale, so code that reads density instead of scale sees
+	 * the same number after start-up; on an MD display, for example, it is 1.5.
 	 */
 	public static float density = 1.0f;
 	/**
-	 * A third copy of the same scale: on an HD display scale, density and scaleFactor all read
-	 * 2.0, and before start-up all three read 1.0.
+	 * A third copy of the same scale, also written by applyDisplayScale: on an HD display scale,
+	 * density and scaleFactor all read 2.0, and before start-up all three read 1.0.
 	 */
 	public static float scaleFactor = 1.0f;
 	/** Limits of ScreenHelper's zoom. */
@@ -100,4 +104,42 @@
 		shopAnimY = 24, slidePadding = 0, slotHeight = 0, slotOffsetX = 0, slotWidth = 0, timeTextXOffset = -40,
 		timeY = 0, titleY = 0, topMargin = 64, windowSpacing = 0, xLeftPadding = 0, xRightPadding = 0,
 		yBottomPadding = 0, yTopPadding = 0;
+
+	/**
+	 * Sets scale, density and scaleFactor together from the density the display reports, snapped
+	 * with snapScale to the nearest of the LD, MD and HD sets; a display of 1.33 gets 1.5 and one
+	 * of 3.0 gets 2.0. A density that is not a number, infinite or not above 0 is replaced by the
+	 * current scale, so the scale stays where it was and the three fields are brought back in step.
+	 *
+	 * @param displayDensity the density the display reports
+	 * @return the scale now held in scale, density and scaleFactor
+	 */
+	public static float applyDisplayScale(float displayDensity) {
+		float wanted = displayDensity;
+		if (Float.isNaN(wanted) || Float.isInfinite(wanted) || wanted <= 0) {
+			wanted = scale;
+		}
+		float snapped = snapScale(wanted);
+		scale = snapped;
+		density = snapped;
+		scaleFactor = snapped;
+		return snapped;
+	}
+
+	/**
+	 * Gives the supported scale nearest to the given one: 1.0 below 1.25, 1.5 from 1.25 up to but
+	 * not including 1.75, and 2.0 from 1.75 up. The results are exact float values, so the
+	 * equality tests on the scale match them.
+	 *
+	 * @param value a display density or scale
+	 * @return 1.0, 1.5 or 2.0
+	 */
+	public static float snapScale(float value) {
+		if (value < 1.25f) {
+			return 1.0f;
+		} else if (value < 1.75f) {
+			return 1.5f;
+		}
+		return 2.0f;
+	}
 }
